The test for leaving the app is named as if it covers pausing a level, but it only runs on the world map, so nothing checks what happens when a player leaves in the middle of a level. Coming back must not let the level run on unseen. A case is wanted that leaves and resumes during level 1 and shows the pause page with game time held still until the player closes it.

The test named leavingAppPausesLevelAndResumeRequestsAnAd starts with Game.atWorldMap(). It calls game.controller.pause() and resume() and then checks the background music, the AdView log count and the analytics logs. It never enters a level, so despite its name the level-pausing half of that job is not exercised at all. The only pause that is tested is the one made with the Menu key in pauseFreezesGameAndResumes. That test records game.world().getTime(), idles 2 s and asserts that the time has not moved. A player who takes a call or switches apps mid-level is the case most likely to lose a run, so it deserves its own check.

I do not want to rework the existing world-map test. Its first_time check depends on the activity having sat on the map for 3 s, and folding a level into it would tangle two jobs in one test. A separate case that starts from Game.inLevel1() keeps each job to one test, which is how the rest of the class is laid out. On return, the case expects the page to still be a GamePage whose child page is a PausePage. Game time must stay the same over 2 s of idling. After the same close tap at 240, 440 that the Menu-pause test uses, there must be no child page and time must run again. That the lifecycle pause opens the same PausePage as the Menu key is probably how the activity forwards onPause to the engine. Pinning it down is exactly the point of the case, and if it does not hold, the test should say so.

The "time stands still" check would otherwise be written twice in the same three lines, so I am pulling it into a small static helper, assertFrozen. It reads the time, idles the given seconds, asserts equality with a delta of 0 and returns the time it read. The Menu-pause test then calls it instead of its inline copy. That is the same assertion with the same 2 s and the same exact comparison, so nothing there gets looser. The returned value keeps the later assertTrue(game.world().getTime() > time) working unchanged in both tests.

One edge case is that pause() and resume() are called back to back with no idling between them. If the engine only shows the pause page on a later update, the child-page assertion could run too early. The Menu-pause test checks getChildPage() straight after game.key, though, so the page is probably attached synchronously. The frozen check also guards the other way round: if resume silently restarted the game, time would advance during the 2 s idle and the equality would fail.

As an example, suppose the level has run to a game time of, say, 7.3 when the player leaves. Today no test looks at it, and a resume that carried on would let the time reach about 9.3 after 2 s with nothing failing. With the new case, the time must still read 7.3 after those 2 s. After the close tap and 2 more seconds it must read more than 7.3.

@@ -336,9 +336,7 @@
 		game.key(KeyEvent.KEYCODE_MENU);
 		final Page pause = game.page().getChildPage();
 		assertTrue(pause instanceof PausePage);
-		final float time = game.world().getTime();
-		game.idle(2);
-		assertEquals(time, game.world().getTime(), 0);
+		final float time = assertFrozen(game, 2);
 		// The pause page has the same sound toggle as settings.
 		game.tap(360, 280);
 		assertEquals(0f, game.engine().getGameSoundManager().getMasterVolume(), 0);
@@ -370,6 +368,31 @@
 				.filter(log -> log.msg.endsWith(SplashScreenPage.class.getName())).count());
 	}
 
+	@Test
+	public void leavingAppDuringLevelOpensPauseAndKeepsTimeStill() {
+		final Game game = Game.inLevel1();
+		// Leaving and coming back mid-level must not let the level run on unseen: the pause page
+		// is shown on return and game time stands still until the player closes it.
+		game.controller.pause();
+		game.controller.resume();
+		assertTrue(game.page() instanceof GamePage);
+		assertTrue(game.page().getChildPage() instanceof PausePage);
+		final float time = assertFrozen(game, 2);
+		// The same tap that closes the pause page after Menu lets game time run again.
+		game.tap(240, 440);
+		assertFalse(game.page().hasChildPage());
+		game.idle(2);
+		assertTrue(game.world().getTime() > time);
+	}
+
+	/** Idles a paused level for the given seconds, checks that game time did not move and returns it. */
+	private static float assertFrozen(final Game pGame, final float pSeconds) {
+		final float time = pGame.world().getTime();
+		pGame.idle(pSeconds);
+		assertEquals(time, pGame.world().getTime(), 0);
+		return time;
+	}
+
 	/** The texts on a page's scene, in order. */
 	static List<String> texts(final Page pPage) {
 		return visibleTexts(pPage.getScene());
